A mapping that gets its connectors, substitutions or options through the setters goes on using the caller's own collections when single values are added later. If the collection is unmodifiable the add fails, and if it is shared, values meant for one import also turn up in another. Adding to a mapping should always work and should affect that mapping alone, including the connector lists held per type. Values already set should stay, in their order. Callers should expect that collections they passed in, or fetched before the first add, no longer receive added values.

The three setters, setConnectors, setSubstitutions and setOptions, each store the reference they receive and nothing more. The matching add methods only create a collection when the field is null. So once a setter has run with a real collection, addConnector, addSubstitution and setOption write straight into an object that belongs to whoever called the setter.

That has two consequences. The first is a plain failure. If a caller passes the result of Collections.singletonMap("overwrite", "true") to setOptions and then calls setOption("validate", "false"), the null check is skipped, options.put reaches the singleton map, and an UnsupportedOperationException comes out. The same happens with setSubstitutions(Arrays.asList(first)) followed by addSubstitution(second), because that list has a fixed size.

The second consequence is quieter and worse. Suppose a caller keeps a base map with one entry, "jdbc" to a list holding connector a, and passes it to two mappings for two imports. Calling addConnector("jdbc", b) on the first one finds the list inside the shared map and, as the parameter description promises, adds the connector for that type. Now the second mapping also reports a and b for "jdbc", although nobody touched it. An import would then be run with a connector that was meant for a different one.

The cause is that the add methods cannot tell a collection they created themselves from one that was handed in. Null is the only state they distinguish. I want them to know that difference, and to take a copy before the first write whenever the collection is not their own.

The obvious alternative is to copy inside the setters. It is shorter, but it changes more than it needs to. A caller who passes a map to setOptions and goes on filling that same map afterwards gets those later values into the mapping today, and would silently lose them. Copying at the first add leaves every caller that never uses the add methods exactly where it is now: the field still holds the very object that was set.

Another option is to copy on every add and drop any bookkeeping. I reject that because it makes building a mapping value by value needlessly expensive, and because a list or map obtained from a mapping that built its own collections would go stale after each add. With a marker per collection the copy happens once after each setter call, and later adds write to the same object.

So I keep three booleans, connectorsOwned, substitutionsOwned and optionsOwned. Each setter puts its flag back to false, and the add method sets it to true once it has created or copied the collection. Since only a setter can put null into the field, and it clears the flag at the same time, a true flag also means that the field is not null. That lets the flag check take the place of the old null check instead of sitting next to it.

The flags are bookkeeping and must not leak into any stored or transmitted form of the mapping, so they are transient. The mapping is probably also written with Java serialization, and there the default of false after reading is the harmless direction: the first add makes one extra copy and nothing is lost. Had I chosen the opposite meaning, a flag saying that the collection is foreign, a freshly read mapping would claim ownership it never established.

Connectors need more care than the other two, because the map holds lists. Copying only the outer map would cure a map that rejects new types, but connectors.get(type) would still hand back the caller's list, and the shared "jdbc" example would go wrong just as before. So copyConnectors copies each list as well. It does not copy the ResourceConnector objects themselves, since adding a connector has no reason to change an existing one.

A type may be present with a null list. An ArrayList cannot be built from null, so I carry the null across instead of failing on it. That way the lookup for such a type still gives null after the copy, as it does on the caller's map, and whatever follows the lookup deals with the same value.

Order matters for the maps. For connectors a LinkedHashMap fits both cases, since it takes over the order of the given map and then appends new types. For options, a map created from nothing is a HashMap, and I leave that alone. A given options map may well have a meaningful order, though, and pouring it into a HashMap would scramble it, so the copy is a LinkedHashMap. The comment that speaks of the backing HashMap is then no longer true in general and has to say what holds for each case.

One limit I accept is a map with special lookup or sorting rules, such as a TreeMap with a case-insensitive comparator. Its entries arrive in the copy in the same order, but after the first add a new key goes to the end and lookup is by plain equality. Trying to preserve arbitrary map types is not worth it for what are described as simple key and value pairs.

Callers can notice two further things, and both follow from the goal. Values added through the mapping no longer appear in the collection passed to the setter, and a reference taken from a getter before the first add after a setter call still points to the caller's collection. Someone who relied on writing through has to ask the mapping again. I state this in the parameter descriptions of the setters, since that is where a caller decides what to pass in.

Tests should pin down both failures for all three collections. With the singleton options map, the mapping should end up with "overwrite" as "true" and "validate" as "false", while the singleton still has its one entry. With the shared connector map, the first mapping should give a and b for "jdbc", and the second mapping and the base map only a. I would also check that the getter returns the same instance that was set as long as nothing is added, that a second add after the copy keeps the first one, that setting a new collection after an add protects that one too, and that setting null and then adding starts from an empty collection.

@@ -47,6 +47,14 @@
 	// Additional OPTION values that should be applied during package inflation. The map
 	// is of type <KEY_VALUE,  value>.
 	private Map<String, String> options;
+
+	// Each flag is true once the collection it is named after was created by this mapping itself.
+	// A collection handed in through a setter belongs to the caller, so it is copied before the
+	// first value is added. The flags are transient: a deserialized mapping starts with false and
+	// merely makes one copy on its first add.
+	private transient boolean connectorsOwned;
+	private transient boolean substitutionsOwned;
+	private transient boolean optionsOwned;
 	
 	public int getVersion() {
 		return version;
@@ -79,10 +87,30 @@
 	/**
 	 * Sets the map of connectors.
 	 * 
-	 * @param connectors The Map&lt;type, List&lt;ResourceConnector&gt;&gt; for this import.
+	 * @param connectors The Map&lt;type, List&lt;ResourceConnector&gt;&gt; for this import. Adding
+	 *        connectors to this mapping later does not change the given map or its lists: the first
+	 *        add replaces them with copies, so they may be unmodifiable or shared.
 	 */
 	public void setConnectors(Map<String, List<ResourceConnector>> connectors) {
 		this.connectors = connectors;
+		this.connectorsOwned = false;
+	}
+
+	/**
+	 * Copies a map of connectors together with its lists. The connectors themselves are shared.
+	 * 
+	 * @param source The map to copy.
+	 * @return a modifiable copy with modifiable lists, in the order of the source.
+	 */
+	private static Map<String, List<ResourceConnector>> copyConnectors(
+			Map<String, List<ResourceConnector>> source) {
+		Map<String, List<ResourceConnector>> copy = new LinkedHashMap<String, List<ResourceConnector>>();
+		for (Map.Entry<String, List<ResourceConnector>> entry : source.entrySet()) {
+			List<ResourceConnector> list = entry.getValue();
+			// A type that is present without a list stays that way.
+			copy.put(entry.getKey(), list == null ? null : new ArrayList<ResourceConnector>(list));
+		}
+		return copy;
 	}
 	
 	/**
@@ -92,9 +120,15 @@
 	 * @param connector The ResourceConnector value to be added for the type.
 	 */
 	public void addConnector(String type, ResourceConnector connector) {
-		if (connectors == null) {
-			// A LinkedHashMap keeps the connector types in the order they were first added.
-			connectors = new LinkedHashMap<String, List<ResourceConnector>>();
+		if (!connectorsOwned) {
+			if (connectors == null) {
+				// A LinkedHashMap keeps the connector types in the order they were first added.
+				connectors = new LinkedHashMap<String, List<ResourceConnector>>();
+			} else {
+				// The map and its lists came from the caller and must not be written to.
+				connectors = copyConnectors(connectors);
+			}
+			connectorsOwned = true;
 		}
 		
 		List<ResourceConnector> list = connectors.get(type);
@@ -120,10 +154,13 @@
 	/**
 	 * Sets the list of substitution values for the import request.
 	 * 
-	 * @param substitutions the substitutions to set
+	 * @param substitutions the substitutions to set. Adding substitutions to this mapping later
+	 *        does not change the given list: the first add replaces it with a copy, so it may be
+	 *        unmodifiable or shared.
 	 */
 	public void setSubstitutions(List<ResourceSubstitutions> substitutions) {
 		this.substitutions = substitutions;
+		this.substitutionsOwned = false;
 	}
 
 	/**
@@ -132,10 +169,16 @@
 	 * @param substitution the substitutions to add
 	 */
 	public void addSubstitution(ResourceSubstitutions substitution) {
-		if(substitutions==null) {
-			// Created on the first add with a starting capacity of 5; the list still grows past
-			// that.
-			substitutions = new ArrayList<ResourceSubstitutions>(5);
+		if(!substitutionsOwned) {
+			if(substitutions==null) {
+				// Created on the first add with a starting capacity of 5; the list still grows past
+				// that.
+				substitutions = new ArrayList<ResourceSubstitutions>(5);
+			} else {
+				// The list came from the caller and must not be written to.
+				substitutions = new ArrayList<ResourceSubstitutions>(substitutions);
+			}
+			substitutionsOwned = true;
 		}
 		substitutions.add(substitution);
 	}
@@ -163,10 +206,13 @@
 	/**
 	 * Sets the map of options for the import request.
 	 * 
-	 * @param options the options to set
+	 * @param options the options to set. Setting single options on this mapping later does not
+	 *        change the given map: the first one replaces it with a copy, so it may be
+	 *        unmodifiable or shared.
 	 */
 	public void setOptions(Map<String, String> options) {
 		this.options = options;
+		this.optionsOwned = false;
 	}
 
 	/**
@@ -176,11 +222,18 @@
 	 * @param value the option value to set
 	 */
 	public void setOption(String key, String value) {
-		if(options==null) {
-			options = new HashMap<String, String>();
-		}
-		// An existing value for the key is replaced. The backing HashMap keeps no order and
-		// accepts null keys and values.
+		if(!optionsOwned) {
+			if(options==null) {
+				// A map created here keeps no order.
+				options = new HashMap<String, String>();
+			} else {
+				// The map came from the caller and must not be written to. The copy keeps its order.
+				options = new LinkedHashMap<String, String>(options);
+			}
+			optionsOwned = true;
+		}
+		// An existing value for the key is replaced. Both kinds of backing map accept null keys
+		// and values.
 		options.put(key, value);
 	}
 
